TmcParameterHelper maps a change-parameter code to its org view id, org view type, app id and org-type field. The three supported codes are repeated in four separate switch statements. Supporting a new code means editing all four. If one is missed, the methods disagree about the same code without any error. Callers also have no way to ask whether a code is supported at all.

Wanted: each code is declared once, with everything it maps to. The existing results, the empty or zero fallbacks and the NullPointerException for a null code stay as they are. A public check reports whether a code is supported.

Today the helper answers four questions about a change-parameter code, and each is its own switch. getOrgViewTypeId returns 8L for "bei003", "bei014" and "landapproval" and 0L otherwise. getOrgViewType returns the viewType constant for the same three and "" otherwise. getOrgTypeField returns "fisbankroll" for the three and "" otherwise. getAppId is the only one that tells the codes apart: it returns AppEnum.FCS.getId() for "landapproval" and AppEnum.BEI.getId() for the two bei codes.

The facts about one code are therefore spread over four places. Suppose someone adds a fourth code to getAppId but forgets getOrgTypeField. A caller would then get a real app id and an empty org-type field for that code, and nothing fails at compile time or on load. The header comment already has to say that the four methods accept the same three codes, because the code itself does not enforce it. That is the weakness I want to remove.

My plan is a private nested enum, ChangeParam, with one constant per code. Each constant carries the code string, the org view id, the org view type, the AppEnum constant and the org-type field. Each public mapping method then does a single lookup and returns the matching field, or the old fallback when the code is unknown. Adding a code becomes one new enum line in which every value has to be supplied, so none can be forgotten.

I considered a static Map keyed by code instead. A HashMap lookup with a null key simply returns null, though. That would turn today's NullPointerException for a null changeParam into a silent 0 or "", which the task does not ask for. A linear scan over ChangeParam.values() that calls changeParam.equals(item.code) keeps the exception: the first comparison dereferences the null argument. With three entries, the scan costs nothing worth caring about. The private helper findChangeParam does this scan and returns null for an unknown code. The comment that sat in getOrgViewTypeId about the switch throwing moves to that helper and describes the new point of failure.

The enum stores the AppEnum constant, not the id string. getAppId calls getId() at lookup time, exactly as the switch does now, so the id is read the same way and at the same moment. getOrgViewType keeps returning the viewType constant, because each enum constant is built with viewType as its org view type. The Javadoc on viewType, which says getOrgViewType returns that code for the three known parameters, therefore stays true. Referring to the outer private constant from the nested enum is fine, since it is a compile-time constant in the enclosing class.

I keep the three constants' values identical to the switch results: 8L, viewType and "fisbankroll" for all of them, with BEI for the two bei codes and FCS for landapproval. Putting these values on every constant, rather than hard-coding them in the methods, is deliberate. A later code with a different view or field can then state it without another switch coming back.

Some example inputs under the present and the new lines. getAppId("landapproval") today falls into the first case and returns AppEnum.FCS.getId(). After the change, findChangeParam returns LANDAPPROVAL and the method returns LANDAPPROVAL.app.getId(), the same call on the same constant. getOrgViewTypeId("other") today hits default and returns the initial 0L. After the change, findChangeParam scans all three constants, finds no match, returns null, and the method returns 0L. getOrgTypeField("bei014") gives "fisbankroll" both ways.

The new public method, isSupportedChangeParam, returns true exactly when findChangeParam finds a constant. For "bei003" it returns true; for "other" it returns false. It follows the same null rule as its siblings and throws NullPointerException for null, so the helper stays consistent. A caller that wants to avoid the empty-string fallback can check first instead of testing getAppId's result for "".

Matching stays exact and case-sensitive, as with a string switch: String.equals is what the switch uses internally as well. "BEI003" is unknown before and after. The fallback values, 0L and "", are unchanged in each method, so callers that test the "other" code keep getting 0L and empty strings.

getAppParameter and getAppIntParameter are untouched. They do not take a change parameter, and their parsing and view-type behaviour is outside this task. The file header comment needs mending, though. It currently says that the four methods "accept the same three codes" as if this were a convention to keep in mind. I will reword it to say that they read one table of three codes and that callers can ask whether a code is known. getOrgViewTypeId also gains a short Javadoc like its siblings, and so do the new methods.

Existing tests already cover the three known codes against all four methods, and "other" against the fallbacks. They should pass unchanged because every result is reproduced. New tests should check isSupportedChangeParam for each of the three codes, for "other" and for a differently cased code such as "BEI003". They should also confirm that a null code still throws NullPointerException from each mapping method and from the new check, so that a future switch to a map cannot quietly change that.

Nothing outside this class needs to change. All public names and signatures stay, the new method is purely additive, and the enum is private, so no caller can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Reads app parameters for an org under a fixed view type, and maps a change-parameter code to an
- * org view id, view type, app id and org-type field. The four mapping methods accept the same
- * three codes; other codes yield 0 or an empty string.
+ * org view id, view type, app id and org-type field. The four mapping methods read one table of
+ * three codes; other codes yield 0 or an empty string, and callers can ask whether a code is known.
  */
 package kd.bd.assistant.plugin.helper;
 
@@ -19,6 +19,31 @@
 	 * known change parameters.
 	 */
 	private static final String viewType = "08";
+
+	/**
+	 * 变更参数映射：每个变更参数编码对应的组织视图id、组织视图类型、应用和组织类型字段。
+	 * 新增变更参数时只需在此增加一个枚举项。
+	 */
+	private enum ChangeParam {
+		BEI003("bei003", 8L, viewType, AppEnum.BEI, "fisbankroll"),
+		BEI014("bei014", 8L, viewType, AppEnum.BEI, "fisbankroll"),
+		LANDAPPROVAL("landapproval", 8L, viewType, AppEnum.FCS, "fisbankroll");
+
+		private final String code;
+		private final long orgViewId;
+		private final String orgViewType;
+		private final AppEnum app;
+		private final String orgTypeField;
+
+		ChangeParam(String code, long orgViewId, String orgViewType, AppEnum app, String orgTypeField) {
+			this.code = code;
+			this.orgViewId = orgViewId;
+			this.orgViewType = orgViewType;
+			this.app = app;
+			this.orgTypeField = orgTypeField;
+		}
+	}
+
 	/**
 	 * 获取各组件的int类型参数-同步方式
 	 * @param appId
@@ -50,35 +75,21 @@
 		return SystemParamServiceHelper.loadAppParameterFromCache(param,key);
 	}
 
+	/**
+	 * 获取变更参数对应的组织视图id
+	 * @param changeParam
+	 */
 	public static long getOrgViewTypeId(String changeParam){
-		long orgViewId = 0L;
-		// A null changeParam throws NullPointerException at the switch; unknown codes keep the
-		// default 0.
-		switch(changeParam){
-			case "bei003":
-			case "bei014":
-			case "landapproval":
-				orgViewId= 8L;
-				break;
-			default:
-		}
-		return orgViewId;
+		ChangeParam item = findChangeParam(changeParam);
+		return item == null ? 0L : item.orgViewId;
 	}
 	/**
 	 * 获取变更参数对应的组织视图类型
 	 * @param changeParam
 	 */
 	public static String getOrgViewType(String changeParam) {
-		String orgViewType = "";
-		switch(changeParam){
-			case "bei003":
-			case "bei014":
-			case "landapproval":
-				orgViewType =  viewType;
-				break;
-			default:
-		}
-		return orgViewType;
+		ChangeParam item = findChangeParam(changeParam);
+		return item == null ? "" : item.orgViewType;
 	}
 
 	/**
@@ -87,30 +98,30 @@
 	 * @param changeParam
 	 */
 	public static String getAppId(String changeParam) {
-		String appId = "";
-		switch (changeParam) {
-			case "landapproval":
-				appId = AppEnum.FCS.getId();
-				break;
-			case "bei003":
-			case "bei014":
-				appId = AppEnum.BEI.getId();
-				break;
-			default:
-		}
-		return appId;
+		ChangeParam item = findChangeParam(changeParam);
+		return item == null ? "" : item.app.getId();
 	}
 
 	public static String getOrgTypeField(String changeParam) {
-		String orgTypeField = "";
-		switch(changeParam){
-			case "bei003":
-			case "bei014":
-			case "landapproval":
-				orgTypeField = "fisbankroll";
-				break;
-			default:
+		ChangeParam item = findChangeParam(changeParam);
+		return item == null ? "" : item.orgTypeField;
+	}
+
+	/**
+	 * 判断变更参数是否受支持
+	 * @param changeParam
+	 */
+	public static boolean isSupportedChangeParam(String changeParam) {
+		return findChangeParam(changeParam) != null;
+	}
+
+	private static ChangeParam findChangeParam(String changeParam) {
+		// A null changeParam throws NullPointerException on the first comparison; unknown codes
+		// give null, which the mapping methods turn into 0 or an empty string.
+		for (ChangeParam item : ChangeParam.values()) {
+			if (changeParam.equals(item.code))
+				return item;
 		}
-		return orgTypeField;
+		return null;
 	}
 }
